Screen tests can only pick a contract by its position in the contracts list, and the wait that follows is satisfied by any contract whose figures agree with each other. A test that means one cabinet can therefore carry on with another. Let a test choose a contract by its cabinet id, and continue only once that cabinet's figures are shown. Choosing by position must keep working.

The wait behind the account screen checks that a contract is selected, that the first last-reading belongs to the same cabinet, and that the balance text matches that cabinet's SaldoK. All three conditions are measured against whatever selectedContractsByUser holds at that moment. The wait proves that the screen is consistent with itself, not that it shows the contract the test asked for. Tests do depend on the difference: one of them calls chooseContract(openAccount(), 1) and then reads the readings of cabinet 102, so the link between position 1 and cabinet 102 lives only in the author's head.

Suppose a test wants 102 but 101 is still selected, with its readings loaded and its balance on screen. Today the condition compares 101 with 101, finds the right balance for 101, and the wait ends at once. The test then goes on with the wrong contract and fails later on some figure, or does not fail at all. With the wanted id handed to the wait, the same state compares 101 with 102 and stays false. The wait is satisfied only when 102 is selected and its own reading and balance are there, and its description names contract 102, which should make a failure easy to place.

I give the wait an optional id instead of writing a second one, because the other conditions are exactly the same and should not drift apart. Without an id it accepts what it accepts now, under the same description, so opening the account and choosing by position behave as before. Choosing by cabinet builds on chooseContract: it works out the position, lets the existing path do the tapping and coming back, then waits once more for the specific cabinet. That second wait costs little when the right contract is already shown, and it leaves the signature the existing tests use alone.

The position comes from the order of the Cabinets array on the test server. The contracts screen probably lists them in that order, since position 1 and cabinet 102 go together in the tests, but I do not want to rely on it silently. If the orders ever differ, the wait for the id refuses the wrong contract instead of letting it through. An id the server does not hold, say 999, gives position -1, so I assert on that first with a message naming the cabinet; otherwise a negative row would be passed on to the list. Both this lookup and cabinet need the same array of objects, so they share one small private helper, and cabinet still returns the first match.

A test should pin down that asking for 102 from a freshly opened account ends with selectedContractsByUser on 102 and its balance shown, and that asking for 101 afterwards goes back. An unknown id should fail on the assertion, before the contracts screen is opened.

@@ -33,10 +33,25 @@
         return (back() as AbonentActivity).also { waitForContract(it) }
     }
 
-    private fun waitForContract(account: AbonentActivity) = waitUntil("contract, last readings and balance shown") {
-        val c = selectedContractsByUser
-        c != null && lastMeterValuesObjs.isNotEmpty() && lastMeterValuesObjs[0].cabinetId == c.cabinetId &&
-            account.text(R.id.tvBalanceValue) == "${money(period(c.cabinetId).getDouble("SaldoK"))} грн."
+    /**
+     * Chooses the user's contract of cabinet [id], then comes back to the account screen showing that very contract.
+     * Its row is taken from the server's order; if the screen lists another contract there, the last wait fails.
+     */
+    fun chooseCabinet(account: AbonentActivity, id: Int): AbonentActivity {
+        val index = cabinets().indexOfFirst { it.getInt("CabinetId") == id }
+        assertTrue("cabinet $id is on the server", index >= 0)
+        return chooseContract(account, index).also { waitForContract(it, id) }
+    }
+
+    /** Waits for the figures of cabinet [id], or of whichever contract is chosen when no id is given. */
+    private fun waitForContract(account: AbonentActivity, id: Int? = null) {
+        val which = if (id == null) "contract" else "contract $id"
+        waitUntil("$which, last readings and balance shown") {
+            val c = selectedContractsByUser
+            c != null && (id == null || c.cabinetId == id) &&
+                lastMeterValuesObjs.isNotEmpty() && lastMeterValuesObjs[0].cabinetId == c.cabinetId &&
+                account.text(R.id.tvBalanceValue) == "${money(period(c.cabinetId).getDouble("SaldoK"))} грн."
+        }
     }
 
     fun <T : Activity> openTile(account: AbonentActivity, tile: Int, cls: Class<T>): T {
@@ -56,7 +71,8 @@
 
     // What the stand-in server holds
     fun JSONArray.objs(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
-    fun cabinet(id: Int) = server.data.getJSONArray("Cabinets").objs().first { it.getInt("CabinetId") == id }
+    private fun cabinets(): List<JSONObject> = server.data.getJSONArray("Cabinets").objs()
+    fun cabinet(id: Int) = cabinets().first { it.getInt("CabinetId") == id }
     fun periods(id: Int) = cabinet(id).getJSONArray("Periods").objs()
     fun period(id: Int) = periods(id).last()
     fun orders(id: Int) = cabinet(id).getJSONArray("Payments").objs()
